The `Home` test fixture is harder to read than it should be. Its `init` block mixes one-line settings with longer setup work: parsing the sign-in reply, binding the real link service and granting the manifest's permissions. The Bluetooth adapter, the application's shadow and an earbud's shadow are also each looked up again wherever they are needed. Please tidy the fixture so that construction reads as a short sequence of steps and each lookup is written once. Tests must keep working unchanged, with the same setup order, the same public members and the same results.

Constructing `Home` does all the work that has to happen before an activity is built, so its `init` block is the first thing to read when a home-screen test misbehaves. Today that block works at two levels. Some lines are plain settings, such as `GlobalUtil.isExit = false` and `setLastBtnId(-99)`. Others are small procedures squeezed into one expression: the sign-in fetches a reply, parses it and walks down to `data.uid` in a single line, and the service binding spreads nested calls over two lines. The comments are there mainly to explain those dense expressions.

The second weakness is repetition. `BluetoothAdapter.getDefaultAdapter()` is spelled out when Bluetooth is enabled, in `earbud` and in `pair`, and two of those three places wrap it in `shadowOf`. `shadowOf(app)` appears for the service binding, for the permissions and in `next`. Inside `earbud`, `shadowOf(it)` is called three times in a row on the same device. None of this is wrong, but the reader has to get past the lookup each time to see what is being configured.

I will give the three dense steps private functions: `signIn`, `bindLinkService` and `grantRequestedPermissions`. The existing explanations move with them as KDoc, because they describe those steps and not the sequence. The `SPUtils.put` calls and the two plain settings stay in `init`, since each is already a single readable line and wrapping them would only add indirection. The block then shows the order of construction, with the details one jump away.

For the lookups I will use private properties with getters: `shadowApp`, `adapter` and `shadowAdapter`. Stored values would be shorter to reason about in one sense, but they would move the first adapter lookup ahead of the sign-in and keep one instance for the fixture's whole life. A getter still asks the platform at each use, exactly as the present expressions do, so the refactor does not depend on how Robolectric manages the adapter. The fixture already has this form in `prefs`, so it is not a new idiom here.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom, and a member function called from `init` can see a property that is not yet set. `signIn` goes through `api`, which reads `server`, and `server` is initialised above the block. It must not read `uid`, which is assigned only from its return value. `shadowApp` needs `app`, the first property in the class. The backend property is still set before the sign-in, and the service is still bound before the permissions are granted.

The binding has one small difference in evaluation order. At present the `ComponentName` is created before `Robolectric.setupService` runs, and with a local `binder` the service is set up first. A `ComponentName` is just a package and class name, so creating it later changes nothing that the service or the app can observe. The same name and the same binder reach `setComponentNameAndServiceForBindService`. The non-null assertion on `requestedPermissions` also stays, so a manifest without permissions fails as it does now.

Take `earbud("00:1A:7D:DA:71:09", "Car kit")`. Under the present lines the remote device for that address gets the name "Car kit", the classic type and, because `connected` defaults to false, a disconnected state, through three separate shadow lookups. With `with(shadowOf(it))` the same three values are set through one lookup and the same device is returned. Inside that block `name` and `connected` still mean the function's parameters, because Kotlin resolves local names before members of an implicit receiver.

`next` is the other case worth checking. Suppose the app has started an intent without a component and then one for `LoginActivity`. The present code reads `nextStartedActivity` twice, skips the first and returns the second, and with nothing left it returns null. Reading through `shadowApp` consumes the same queue in the same order, because the getter runs on each iteration just as `shadowOf(app)` does.

Callers use `earbud`, `pair`, `remember`, `bound` and `next` on this fixture, and the signatures of all of them stay as they are, so no test needs to change. I do not plan a separate test for the fixture. The activity tests that build `Home` already depend on the signed-in user, the paired devices and the started activities, so they are the right check that the setup still holds. Everything new is private, which leaves the fixture's public surface the same.

@@ -31,45 +31,64 @@
  */
 class Home {
     val app = RuntimeEnvironment.getApplication()
+    private val shadowApp get() = shadowOf(app)
+    private val adapter get() = BluetoothAdapter.getDefaultAdapter()
+    private val shadowAdapter get() = shadowOf(adapter)
     val server: BackendServer = BackendServer.start(0)
     val uid: String
 
     init {
         System.setProperty("smartwear.backend", server.url())
-        // The sign-in goes through the backend's own API, and uid is read from data.uid of its
-        // JSON reply; a reply without it throws here.
-        uid = JsonParser.parseString(api("/watch/thirdPartLogin?loginType=facebook&token=t1")).asJsonObject["data"].asJsonObject["uid"].asString
+        uid = signIn()
         GlobalUtil.isExit = false
         setLastBtnId(-99)
         SPUtils.put(app, "initprivacy", "init")
         SPUtils.put(app, "uid", uid)
         SPUtils.put(app, "id", uid)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        // Binding to GaiaLinkService now returns the binder of a service Robolectric really
-        // created, so the app talks to the real service.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, GaiaLinkService::class.java),
-            Robolectric.setupService(GaiaLinkService::class.java).onBind(null))
-        // Every permission the manifest requests is granted, so no permission prompt holds up the
-        // app.
-        shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
+        shadowAdapter.setEnabled(true)
+        bindLinkService()
+        grantRequestedPermissions()
     }
 
     val prefs get() = app.getSharedPreferences("GaiaControlPreferences", 0)
 
     fun api(path: String) = URL(server.url() + path).readText()
 
+    /** Signs in through the backend's own API and returns data.uid of its JSON reply; a reply without it throws here. */
+    private fun signIn(): String {
+        val reply = JsonParser.parseString(api("/watch/thirdPartLogin?loginType=facebook&token=t1")).asJsonObject
+        return reply["data"].asJsonObject["uid"].asString
+    }
+
+    /**
+     * Makes binding to GaiaLinkService return the binder of a service Robolectric really created,
+     * so the app talks to the real service.
+     */
+    private fun bindLinkService() {
+        val binder = Robolectric.setupService(GaiaLinkService::class.java).onBind(null)
+        shadowApp.setComponentNameAndServiceForBindService(ComponentName(app, GaiaLinkService::class.java), binder)
+    }
+
+    /** Grants every permission the manifest requests, so no permission prompt holds up the app. */
+    private fun grantRequestedPermissions() {
+        val manifest = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+        shadowApp.grantPermissions(*manifest.requestedPermissions!!)
+    }
+
     /** Addresses of the user's devices bound on the server. */
     fun bound() = api("/watch/findUserAllDevice?uid=$uid")
 
     /** A paired earbud (Robolectric's shadow) named [name]. */
     fun earbud(address: String, name: String, connected: Boolean = false): BluetoothDevice =
-        BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).also {
-            shadowOf(it).setName(name)
-            shadowOf(it).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC)
-            shadowOf(it).setConnected(connected)
+        adapter.getRemoteDevice(address).also {
+            with(shadowOf(it)) {
+                setName(name)
+                setType(BluetoothDevice.DEVICE_TYPE_CLASSIC)
+                setConnected(connected)
+            }
         }
 
-    fun pair(vararg devices: BluetoothDevice) = shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices.toSet())
+    fun pair(vararg devices: BluetoothDevice) = shadowAdapter.setBondedDevices(devices.toSet())
 
     /**
      * Saved keyed by address; with two beans for one address, the later one wins.
@@ -77,5 +96,5 @@
     fun remember(vararg beans: BluetoothBean) = saveDeviceMap(app, beans.associateBy { it.address })
 
     /** The next activity the app started (permission requests and other component-less intents skipped). */
-    fun next(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
+    fun next(): Intent? = generateSequence { shadowApp.nextStartedActivity }.firstOrNull { it.component != null }
 }
